The push template form loses input too easily. Going back from a new template closes the screen at once, however much has been filled in, while an edited template gets an offer to save. If the system recreates the screen, for example on rotation, the chosen type is forgotten and an edited template is overwritten by the stored one when it loads again.

Please offer to save a partly filled new template too, and keep the type, title and content across recreation once the form is ready. Detail view and untouched forms should still close without a question.

The form already has the right idea in one mode only. In showTip the first test is that intoType is not "edit", and in that case finish() is called straight away. For a new template there is no question at all, so a user who has written a long message and touches back loses it. Edit mode compares the three visible fields with the loaded template and offers to save when one differs.

There is a second wrinkle in the same place. After that first finish() there is no return, so the method carries on. For a new template pushModelBean is null and finish() simply runs again. For detail the comparison still runs on a screen that is already closing, and it calls equals on the description, title and content of the bean. If the server leaves one of those null, back fails with a NullPointerException, in edit mode as well.

The other way input disappears is recreation. The code around init reads no saved state and writes none. selectType is an ordinary field, so a new instance of the activity does not have it. The two text inputs probably restore their own text through the platform, but tvModelType, if it is a plain text view, probably does not. In edit mode it is worse, because onLoaded sets all three fields from the template whatever the form holds by then.

Both problems need the same piece of knowledge: what the form looked like before the user touched it. With that, "is there something to lose" is one comparison for every mode, and it can be carried through recreation next to the current values. So I replace the bean field with untouchedForm, a snapshot of the form, and let readForm produce both the snapshot and the current state.

I consider keeping pushModelBean and adding a separate emptiness check for new templates. That gives two rules for one question, and the bean still has to survive recreation. I do not know whether it can be put in a Bundle, so I would have to store its parts by hand anyway. A String array goes into a Bundle directly and compares with Arrays.equals, and Arrays is already used for the picker. The price is a fixed order of four entries, which only readForm and onRestoreInstanceState need to know, and a comment states it.

The snapshot is taken from the views and not from the server values. For a new template initModel takes it before the user can type, so any default text the layout puts in the type field is part of the untouched form and does not count as input. For a stored template it is taken right after the fields are filled. A null title becomes an empty field and an empty snapshot entry, so the null failure described above goes away without special handling.

Some values make it concrete. Take a new template with type "2" chosen, shown as "B", title "Hi" and no content yet. Under the present lines back calls finish() and the title is gone. Under the new lines untouchedForm has an empty type value and an empty title, readForm gives "2", "B", "Hi" and an empty content, the arrays differ, and the dialog with 是否保存模板信息 appears. Choosing 保存 runs the ordinary save path, whose validation decides whether the request goes out; choosing 取消 closes the screen as it does for an edit.

Now an edit where the stored title is "Hi" and the user has changed it to "Hello" when the screen is recreated. At present the new instance loads the template again and onLoaded puts "Hi" back, and a later back finds no difference and closes silently. With the new lines the saved state holds "Hi" as untouched and "Hello" as current, formRestored is set, and the later load returns without touching the form. Back then still sees a difference and asks.

When the load arrives after a restore I ignore it completely and do not refresh the snapshot. The user is working from the version they first saw, and that is what their changes should be measured against. It also means a failed second load no longer matters for the question on back, since the snapshot came from the saved state.

An edit whose template has not loaded yet has no snapshot. In that case onSaveInstanceState writes nothing of its own, so the recreated screen loads and fills normally. If I saved the blank fields there, formRestored would block the load and leave an empty form over a real template. Back before the load, or after a failed one, still closes without asking. Detail is skipped too, because its inputs are disabled and a fresh load is the better source.

Asking on a new template opens one new trap. If the user taps save and then back before the answer arrives, the form still differs from the blank one, and a second 保存 in the dialog would add the template twice. Today that back simply closes the screen. The adding flag keeps it so: it is set just before addModel, cleared when the request fails, and cleared if the call throws. After a failure, back asks again. The flag does not survive recreation, so an add still unanswered at that moment leaves a restored form that asks; I accept that narrow case.

The array also includes the type value, where the old comparison looked only at its label. The two normally move together. If two types share a label, the map keeps only the last value, so picking that label can change the value that would be sent, and asking there is correct. Title and content stay untrimmed in the comparison, so "Hi " against "Hi" still counts as changed, and a new title made only of spaces counts as input as well.

The choice between update and add now has two callers, the button and the dialog, so I move it into one small save method so that they cannot drift apart. The screen is opened by plain intents from an adapter and a fragment, and nothing about the extras or the class changes for them. The lifecycle overrides rely on the base activity calling init during creation, which is probably so but worth checking, since restoration has to run after the views exist.

Tests should pin the decision on back: untouched new form closes, any one of type, title or content filled asks, detail closes even with null fields from the server, and an unchanged edit closes. For recreation they should check that the changed title and the type value come back, that a load delivered afterwards leaves them alone, and that an edit recreated before its template arrives is still filled by the load. One more case belongs there: back during an unanswered add closes, and back after a failed add asks.

@@ -3,11 +3,13 @@
  * intoType and modelId from the intent, loads the type options and, for "edit" or "detail", loads
  * the stored template into the form. "detail" makes the form read-only. Saving validates through
  * canSave, then adds a new template or updates the existing one through MessageRepository; on
- * success it posts an update event, shows a toast and finishes. Going back in edit mode compares
- * the form with the loaded template and offers to save when anything differs.
+ * success it posts an update event, shows a toast and finishes. Going back from a new or edited
+ * template compares the form with its untouched state and offers to save when anything differs.
+ * That state and the user's input are kept when the system recreates the screen.
  */
 package com.branefen.message.activity.notification;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,11 +48,22 @@
      * non-empty type load.
      */
     private Map<String, Object> mapType = new HashMap<>();
-    /**
-     * The stored template; it stays null until getModelDel's callback delivers one, and it is
-     * never set for a new template.
-     */
-    private PushModelBean pushModelBean;
+    private static final String STATE_UNTOUCHED_FORM = "untouchedForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    /**
+     * The form, in readForm's order, as it stood before the user touched it: the blank form for a
+     * new template, the loaded values for a stored one. It is null while a stored template has
+     * neither loaded nor been restored.
+     */
+    private String[] untouchedForm;
+    /**
+     * True once a recreated screen has the user's input back; a later load must not replace it.
+     */
+    private boolean formRestored;
+    /**
+     * True while an add request is unanswered; going back then closes without asking.
+     */
+    private boolean adding;
     /**
      * Type labels in the order the server returned them; while this is null the type picker is not
      * offered.
@@ -80,6 +93,46 @@
         initView();
         getModelType();
         initModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail has no input to keep, and a template that has not loaded yet must be filled by
+        // the next load, so neither stores anything here.
+        if ("detail".equals(intoType) || untouchedForm == null) {
+            return;
+        }
+        outState.putStringArray(STATE_UNTOUCHED_FORM, untouchedForm);
+        outState.putStringArray(STATE_CURRENT_FORM, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] untouched = savedInstanceState.getStringArray(STATE_UNTOUCHED_FORM);
+        String[] current = savedInstanceState.getStringArray(STATE_CURRENT_FORM);
+        if (untouched == null || current == null) {
+            return;
+        }
+        formRestored = true;
+        untouchedForm = untouched;
+        selectType = current[0];
+        viewBinding.tvModelType.setText(current[1]);
+        viewBinding.etPushTitle.setText(current[2]);
+        viewBinding.etPushContent.setText(current[3]);
+    }
+
+    /**
+     * The form as it stands now: type value, type label, title, content. The texts are untrimmed.
+     */
+    private String[] readForm() {
+        return new String[]{
+                selectType,
+                viewBinding.tvModelType.getText().toString(),
+                viewBinding.etPushTitle.getText().toString(),
+                viewBinding.etPushContent.getText().toString()
+        };
     }
 
     private void initModel() {
@@ -93,6 +146,9 @@
             viewBinding.tvModelType.setEnabled(false);
             viewBinding.etPushTitle.setEnabled(false);
             viewBinding.etPushContent.setEnabled(false);
+        } else {
+            // A new template starts from the blank form, so anything entered later differs from it.
+            untouchedForm = readForm();
         }
     }
 
@@ -159,45 +215,47 @@
     }
 
     private void showTip() {
-        if (!"edit".equals(intoType)) {
+        if (!hasUnsavedInput()) {
             finish();
-        }
-        boolean b = false;
-        if (pushModelBean != null) {
-            // Compares the raw field text, untrimmed, with the loaded values. Example: a loaded
-            // title "Hi" against a field holding "Hi " counts as changed.
-            if (!pushModelBean.getMouldTypeDesc().equals(viewBinding.tvModelType.getText().toString())
-                    || !pushModelBean.getMsgTitle().equals(viewBinding.etPushTitle.getText().toString())
-                    || !pushModelBean.getMsgContent().equals(viewBinding.etPushContent.getText().toString())) {
-                b = true;
-            }
-
-            if (b) {
-                // Cancel closes without saving. Save runs goUpdate, which finishes only after the
-                // update succeeds.
-                final AlertDialog dialog = new AlertDialog(this).builder();
-                dialog.setGone().setMsg("是否保存模板信息")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setPositiveButton("保存", new View.OnClickListener() {
+            return;
+        }
+
+        // Cancel closes without saving. Save does what the save button does, which finishes only
+        // after the request succeeds.
+        final AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setGone().setMsg("是否保存模板信息")
+                .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        goUpdate();
+                        finish();
+                    }
+                }).setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        save();
                     }
                 });
-                dialog.show();
-            } else {
-                finish();
-            }
+        dialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // With no untouched state, for example when the load failed or has not returned yet, there
+        // is nothing to compare with and the screen closes without asking.
+        if ("detail".equals(intoType) || adding || untouchedForm == null) {
+            return false;
+        }
+        // Example: an untouched title "Hi" against a field holding "Hi " counts as changed.
+        return !Arrays.equals(untouchedForm, readForm());
+    }
+
+    private void save() {
+        // Picks update or add from intoType alone.
+        if ("edit".equals(intoType)) {
+            goUpdate();
         } else {
-            // With no loaded template, for example when the load failed or has not returned yet,
-            // the screen closes without asking.
-            finish();
+            goSave();
         }
     }
 
@@ -220,12 +278,7 @@
                         }, Arrays.asList(pushModeltArray));
             }
         } else if (v.getId() == R.id.btn_save) {
-            // The save button picks update or add from intoType alone.
-            if ("edit".equals(intoType)) {
-                goUpdate();
-            } else {
-                goSave();
-            }
+            save();
         }
     }
 
@@ -242,6 +295,7 @@
             queryMap.put("mouldType", Integer.parseInt(selectType));
             queryMap.put("msgTitle", titlle);
             queryMap.put("msgContent", content);
+            adding = true;
             messageDataSource.addModel(queryMap, new MessageDataSource.LoadUsersCallback<String>() {
                 @Override
                 public void onLoaded(String s) {
@@ -250,15 +304,17 @@
 
                 @Override
                 public void onDataNotAvailable(String error) {
+                    adding = false;
                     ToastUtils.showToast(error);
                 }
             });
         } catch (Exception e) {
+            adding = false;
         }
     }
 
     private void getModelDel(String modelId) {
-        // A missing or empty id skips the request, so the form stays empty and pushModelBean stays
+        // A missing or empty id skips the request, so the form stays empty and untouchedForm stays
         // null.
         if (TextUtils.isEmpty(modelId)) {
             return;
@@ -267,14 +323,16 @@
         messageDataSource.getPushModelDel(modelId, new MessageDataSource.LoadUsersCallback<PushModelBean>() {
             @Override
             public void onLoaded(PushModelBean messageRespDtoList) {
-                pushModelBean = messageRespDtoList;
-                if (pushModelBean != null) {
-                    viewBinding.tvModelType.setText(pushModelBean.getMouldTypeDesc());
+                // A restored form already holds the user's input and the state it started from.
+                if (messageRespDtoList != null && !formRestored) {
+                    viewBinding.tvModelType.setText(messageRespDtoList.getMouldTypeDesc());
                     // Sets selectType from the stored type, so an edit can be saved without
                     // choosing the type again. Example: mouldType 3 becomes "3".
-                    selectType = "" + pushModelBean.getMouldType();
-                    viewBinding.etPushTitle.setText(pushModelBean.getMsgTitle());
-                    viewBinding.etPushContent.setText(pushModelBean.getMsgContent());
+                    selectType = "" + messageRespDtoList.getMouldType();
+                    viewBinding.etPushTitle.setText(messageRespDtoList.getMsgTitle());
+                    viewBinding.etPushContent.setText(messageRespDtoList.getMsgContent());
+                    // Read back from the views, so a null value counts as the empty field it shows.
+                    untouchedForm = readForm();
                 }
             }
 
